Searching contacts only has the single string built by getSearchText. That string glues the full name, user name and numbers together with no separator. It is case-sensitive, and it keeps each number exactly as stored. As a result, a query can match across the boundary between two fields. A number typed without its dashes or spaces is not found. A missing user name even adds the literal text "null". Contacts need a proper match test for a typed query: names matched without regard to case, each field on its own, and numbers matched regardless of formatting. getSearchText itself stays unchanged for existing callers.

Today getSearchText starts from an empty string and appends the full name, or nothing when it is null. It then appends getUserName() with no null check, and then M1, M2 and M3 when they are non-null. The comment above it already notes that the parts are joined with no separator. This causes three problems for anyone who tests a query against that text. First, a query can straddle two fields. Second, case matters. Third, a number is only found if the query carries the same punctuation as the stored value. Because the user name is appended unguarded, a contact without one also contributes the four characters "null", and Java string concatenation puts them into the text.

A concrete contact shows the problem. Take full name "Ann Lee", user name "ann" and M1 "555-0100". getSearchText returns "Ann Leeann555-0100". A query "Leeann" is a substring of it even though no field contains it. A query "5550100" is not a substring, although it is plainly the same number. A query "lee" is missed unless the caller lowercases both sides itself.

I do not want to change getSearchText. Existing code may store or compare its exact output, and the task is to add a better test, not to redefine the old string. So I add a public matchesSearch(String query) next to it. I also extend its comment so the next reader knows the separate-field check exists. I also mention the new method in the file header, whose summary of the derived getters would otherwise be incomplete.

The new method treats a null or blank query as matching everything. That is what a list filter wants when the search box is empty. Otherwise it trims the query and lowercases it with Locale.getDefault(). It then checks getContactFullName(), getUserName() and getDisplayName() one at a time, each lowercased the same way, so nothing can match across a field boundary. Null names are skipped rather than turned into "null". I include the display name because it can probably hold a stored name that neither the full name nor the user name carries. Where it merely repeats one of them, the extra check is harmless.

Numbers need a different rule. If I compared digits for every query, "ann2" would match any number containing a 2. So number matching applies only when the whole trimmed query fits a NUMBER_QUERY_PATTERN of digits, plus, brackets, dash, dot and space. In that case both the query and each entry from getNumbers() are reduced to digits only with replaceAll("[^0-9]", ""), and the query's digits are searched for inside each number's digits. Dropping the plus sign means "+1 555" and a stored "1-555-..." still meet. A query made only of formatting marks, such as "()" or "+", fits the pattern but leaves no digits. That case has to return false rather than match every number through an empty contains, so I check for it explicitly.

I considered widening getSearchText with separators and lowercasing. I rejected it because that changes a result callers already rely on. I also considered a static helper for stripping digits, but two short replaceAll calls read more plainly than a loop. The only new import is java.util.Locale. The pattern is a private constant beside the other fields, so the method body stays short.

With the new method, the example contact behaves as intended. "Leeann" lowercases to "leeann", which none of "ann lee", "ann" or the display name contain. The query has letters, so it fails the number pattern and the result is false. "5550100" fits the pattern, its digits are "5550100", and M1 reduces to "5550100", so the result is true. "555 0100" gives the same digits and also matches. "LEE" becomes "lee", which is found in "ann lee".

A test should pin down several cases. A null, empty or blank query returns true. Name matching ignores case. A query spanning the end of the full name and the start of the user name returns false. A contact with a null user name does not match "null" through that field. Formatted and unformatted forms of a number match each other. A query mixing letters and digits is not compared with numbers. A query of only punctuation such as "()" returns false. getSearchText should keep returning exactly what it does today.

@@ -5,6 +5,7 @@
  * inherited Cn and Co values, so getUserName/setUserName and getCountryCode/setCountryCode read
  * and write those. The derived getters pick the first usable number from M1, M2 and M3, build a
  * search string, list the non-empty numbers and compose a location label from Lr, Rc and Cr.
+ * matchesSearch tests a typed query against the names and numbers one field at a time.
  */
 package com.ba.mobile.android.primo.contacts;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -42,6 +44,12 @@
     private String displayName;
     private long primoTime;
     private long chatDeletedTime;
+
+    /**
+     * Characters a query may hold to be compared against numbers: digits plus the usual
+     * formatting marks, which are ignored on both sides.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "[0-9+()\\-. ]+";
 
     public Contact() {
 
@@ -249,7 +257,8 @@
         }
 
         // Parts are joined with no separator, so full name "Ann Lee", user name "ann" and M1 "123"
-        // give "Ann Leeann123"; a null full name contributes nothing.
+        // give "Ann Leeann123"; a null full name contributes nothing. matchesSearch below checks
+        // each field on its own instead.
         searchText += name;
 
         searchText += getUserName();
@@ -268,6 +277,52 @@
         }
 
         return searchText;
+    }
+
+    /**
+     * Returns true when the trimmed query is empty, or is found ignoring case in the full name,
+     * the user name or the display name, each checked on its own. A query made only of digits and
+     * formatting marks is also compared with every number, with everything but digits dropped
+     * from both, so "555 0100" finds "555-0100".
+     */
+    public boolean matchesSearch(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        for (String name : new String[] {getContactFullName(), getUserName(), getDisplayName()}) {
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+
+                return true;
+            }
+        }
+
+        if (!needle.matches(NUMBER_QUERY_PATTERN)) {
+
+            return false;
+        }
+
+        String digits = needle.replaceAll("[^0-9]", "");
+
+        if (digits.isEmpty()) {
+
+            return false;
+        }
+
+        for (String number : getNumbers()) {
+
+            if (number.replaceAll("[^0-9]", "").contains(digits)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<String> getNumbers() {
